For a return item sold by fraction, the droplet can output 2.5 as the shipped quantity next to a plain whole 0 for the received one. Each quantity picks its own number type, and nothing tells the page that the item has fractional quantities, so quantities shown side by side are awkward to format alike. Pages should be able to pass an optional `matchQuantityTypes` input that, when true, makes all seven quantities fractional numbers as soon as one is. A `fractional` output should always say whether any is. Without the input, the quantities must stay as they are.

The droplet sets seven quantities for one return item, and the class comment gives the rule for each: the fractional quantity if greater than zero, otherwise the quantity. The exchange getter shows how that plays out. It compares the fractional value with zero, assigns it when it is larger, and in every other case assigns the plain quantity. The return type is Number, so either kind can come out, and the service method passes whatever it gets straight to the request.

The cause of the awkwardness is that the decision is made once per quantity and never for the item. A zero fractional value is ambiguous: it may belong to an item that has no fractions at all, or to a fractional item for which nothing has happened at that stage yet. The comparison cannot tell these apart, so the second case falls through to the plain quantity and loses the type its neighbours have.

Take an item with 2.5 shipped as a fraction, and zero for both forms of the received quantity. Today quantityShipped is 2.5 and quantityReceived is the plain quantity, which is a whole 0, probably a boxed long. A page that prints the two in adjacent columns gets two number types for one item, and no output explains why. Which columns disagree also shifts as the return moves forward and more of the fractional values rise above zero.

A page could work this out for itself by examining all seven outputs and guessing from their types, but that repeats the droplet's own rule in markup. The droplet already holds the return item and already makes the comparison, so it is the right place to answer the question for the item as a whole. That answer is worth exposing on its own, because a page may only want to choose a number pattern or a label and leave the values alone.

So I want two things that serve one purpose. The first is an output called fractional, set on every successful request, which is true when at least one of the seven fractional quantities is above zero. The second is an optional input called matchQuantityTypes, which asks the droplet to bring all seven quantities to the fractional type whenever that output is true.

I considered simply changing the getters so that they return a fractional zero for a fractional item. That would alter what existing pages render, since a 0 would turn into 0.0 without anyone asking. The getters are also public, and I know that a test class in the program, ReturnsTest, resolves this droplet and casts it to its class, so calling the getters directly is a realistic use. Leaving them alone and converting only on the way to the request keeps both groups safe.

For the conversion itself there are two candidates. One is to read the fractional value again for every quantity once the item is known to be fractional. The other is to take the number the getter chose and widen it to a double. I prefer widening. If a plain quantity were 1 while its fractional twin is 0, reading the twin would turn a 1 into 0.0, whereas widening gives 1.0. The input should change the type of a quantity and never its value.

With the new lines, the same item and matchQuantityTypes set to true gives quantityShipped 2.5, quantityReceived 0.0 and fractional true. Without the input it gives 2.5 and the plain 0 exactly as before, plus fractional true. The quantities differ only for a page that opts in.

A second item, with a plain shipped quantity of 3 and no fractional values above zero, shows the other side. The check over the seven fractional values finds nothing, so fractional is false and the conversion is off, whatever the input says. quantityShipped stays 3 and does not become 3.0. That matters because a page can then pass matchQuantityTypes for every item in a list without spoiling the items that are counted in whole units.

The check uses the same strict greater-than against ZERO_AS_DOUBLE as the exchange getter. This has a consequence for the name: an item whose fractional shipped value is 2.0 counts as fractional even though 2.0 has no decimals. I think that is right, because such a quantity already goes out as a fractional number under the documented rule, and the output describes how the quantities are represented. The comment on the output therefore states the condition in those terms.

The input can arrive as a Boolean object or as text from a page, so I read it as an object and parse its string form. A missing parameter means false, the text true in any letter case means true, and anything else means false. An unrecognised value thus falls back to the present quantities, which seems a better default for a display option than failing the whole request. I read the input before setting any output, so nothing the droplet sets can influence it.

Widening a long to a double is exact for anything up to 2 to the 53rd power, far beyond any order quantity, so precision is no concern. The one side effect for everybody is the new request parameter itself. A page that already uses a parameter named fractional and reads it inside the output section would probably now see the droplet's value. I accept that, as any new output carries this risk, but it is worth checking the pages that use the droplet.

The class comment has to follow, since it is what page authors read. The input needs an entry with its default, the new output needs one too, and the sentence about the seven quantities would otherwise be untrue for a page that passes the input. The three helper methods sit after the exchange getter; the item check is public like the getters, while parsing the input and converting a value are protected, being details of the service method.

A test should pin down four situations. A fractional item without the input keeps a plain zero beside 2.5 and reports fractional as true. The same item with the input yields 0.0 for the zero quantities. A whole-unit item with the input keeps its plain numbers and reports false. Finally, an item where only one of the seven fractional values is above zero should be tried for each of the seven in turn, because a quantity left out of the check would go unnoticed otherwise. The input is best tried both as a Boolean and as text.

@@ -18,6 +18,11 @@
  *  <UL>
  *  <LI><B>item</B>
  *     The return item
+ *  <LI><B>matchQuantityTypes</B>
+ *     Optional. If true, and at least one of the quantities is fractional, all
+ *     of the quantities are output as fractional numbers, so that a zero is
+ *     0.0 when it stands next to a 2.5. Otherwise each quantity keeps its own
+ *     type. Defaults to false.
  *  </UL>
  *
  *  <P>Output Parameters:
@@ -25,7 +30,12 @@
  *  <LI><B>quantityShipped</B>, <B>quantityReturned</B>, <B>quantityAvailable</B>,
  *     <B>quantityReceived</B>, <B>quantityToExchange</B>, <B>quantityToProcess</B>,
  *     <B>quantityToReturn</B>
- *     The fractional quantity if greater than zero, otherwise the quantity
+ *     The fractional quantity if greater than zero, otherwise the quantity.
+ *     If matchQuantityTypes is true and any of the quantities is fractional,
+ *     the others are converted to fractional numbers as well.
+ *  <LI><B>fractional</B>
+ *     True if at least one of the fractional quantities is greater than zero,
+ *     otherwise false. Set whether or not matchQuantityTypes is passed.
  *  </UL>
  *
  *  <P>Open parameters:
@@ -57,6 +67,9 @@
   // Input parameter
   private static final ParameterName PARAM_RETURN_ITEM = ParameterName.getParameterName("item");
 
+  // Optional input parameter
+  private static final ParameterName PARAM_MATCH_QUANTITY_TYPES = ParameterName.getParameterName("matchQuantityTypes");
+
   public static final String INVALID_INPUT_PARAM = "invalidInputParam";
 
   private static final String PARAM_QUANTITY_SHIPPED = "quantityShipped";
@@ -73,6 +86,8 @@
 
 
   private static final String PARAM_QUANTITY_TO_RETURN = "quantityToReturn";
+
+  private static final String PARAM_FRACTIONAL = "fractional";
 
   private static final ParameterName OUTPUT = ParameterName.getParameterName("output");
 
@@ -104,13 +119,18 @@
       logDebug("Obtaining quantity information for Return Item [" + returnItem.getId()  + "]");
     }
 
-    pRequest.setParameter(PARAM_QUANTITY_SHIPPED, getQuantityShipped(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_RETURNED, getQuantityReturned(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_AVAILABLE, getQuantityAvailable(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_RECEIVED, getQuantityReceived(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_TO_EXCHANGE, getQuantityToExchange(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_TO_PROCESS, getQuantityToProcess(returnItem));
-    pRequest.setParameter(PARAM_QUANTITY_TO_RETURN, getQuantityToReturn(returnItem));
+    // only convert the quantities if the page asks for it and the item has a fractional quantity
+    boolean fractional = hasFractionalQuantity(returnItem);
+    boolean asFraction = fractional && shouldMatchQuantityTypes(pRequest);
+
+    pRequest.setParameter(PARAM_FRACTIONAL, Boolean.valueOf(fractional));
+    pRequest.setParameter(PARAM_QUANTITY_SHIPPED, convertQuantity(getQuantityShipped(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_RETURNED, convertQuantity(getQuantityReturned(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_AVAILABLE, convertQuantity(getQuantityAvailable(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_RECEIVED, convertQuantity(getQuantityReceived(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_TO_EXCHANGE, convertQuantity(getQuantityToExchange(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_TO_PROCESS, convertQuantity(getQuantityToProcess(returnItem), asFraction));
+    pRequest.setParameter(PARAM_QUANTITY_TO_RETURN, convertQuantity(getQuantityToReturn(returnItem), asFraction));
 
     // service the output parameters
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
@@ -235,4 +255,49 @@
     }
     return value;
   }
+
+  /**
+   * Determine whether the return item has a fractional quantity, that is,
+   * whether at least one of its fractional quantities is greater than zero.
+   * @param pReturnItem the return item whose fractional quantities are checked.
+   * @return true if any fractional quantity is greater than zero, otherwise false
+   */
+  public boolean hasFractionalQuantity(ReturnItem pReturnItem) {
+    double zero = ZERO_AS_DOUBLE.doubleValue();
+
+    return pReturnItem.getQuantityWithFractionShipped() > zero
+      || pReturnItem.getQuantityWithFractionReturned() > zero
+      || pReturnItem.getQuantityWithFractionAvailable() > zero
+      || pReturnItem.getQuantityWithFractionReceived() > zero
+      || pReturnItem.getQuantityWithFractionToExchange() > zero
+      || pReturnItem.getQuantityWithFractionToProcess() > zero
+      || pReturnItem.getQuantityWithFractionToReturn() > zero;
+  }
+
+  /**
+   * Determine whether the page asks for all quantities to have the same type.
+   * The parameter can be a Boolean or its text form.
+   * @param pRequest the Dynamo servlet request.
+   * @return true if the matchQuantityTypes parameter is true, false if it is
+   * missing or has any other value
+   */
+  protected boolean shouldMatchQuantityTypes(DynamoHttpServletRequest pRequest) {
+    Object match = pRequest.getObjectParameter(PARAM_MATCH_QUANTITY_TYPES);
+
+    return (null != match) && Boolean.parseBoolean(match.toString());
+  }
+
+  /**
+   * Convert a quantity to a fractional number if required. Only the type
+   * changes, the value stays the same.
+   * @param pQuantity the quantity to output.
+   * @param pAsFraction true if the quantity must be a fractional number.
+   * @return the quantity as a Double if required, otherwise the quantity as passed
+   */
+  protected Number convertQuantity(Number pQuantity, boolean pAsFraction) {
+    if (pAsFraction) {
+      return Double.valueOf(pQuantity.doubleValue());
+    }
+    return pQuantity;
+  }
 }
